The weather tests can drive the map picker through steps that quietly miss and still appear to do something. The permission answer is sent back with a fixed request code and a single fixed permission, not with what the picker actually asked for. The map's zoom-out control is matched in a way that can fail to match without any error. The tap point is never checked to fall on the map surface. Each of these should fail at the step that goes wrong, not as a puzzling wrong city at the end.

The second test presses the map picker's my-location button and waits until Robolectric has recorded a permission request. It then ignores what was recorded. It grants only ACCESS_FINE_LOCATION to the application and calls onRequestPermissionsResult with request code 1, a one-element permission array and a one-element grant array, all written by hand. That works only while the picker happens to use code 1 and to ask for fine location alone.

If the picker uses another request code, its result handler will probably treat the callback as belonging to someone else and do nothing. If it asks for fine and coarse location together, the test hands it arrays that do not match its request, and the grant on the application covers only one of the two. Either way the picker never starts listening for location. The simulated fix at 31.9, 54.4 goes nowhere, and the test times out waiting for "یزد" with nothing to show which step failed.

The recorded request already holds both facts. ShadowActivity.PermissionsRequest exposes requestCode and requestedPermissions, so I keep the value returned by getLastRequestedPermission instead of only checking it for null. I grant every requested permission to the application and deliver the callback with the recorded code and the recorded permission array. The grant results come from a small helper that returns one PERMISSION_GRANTED per requested permission, so the lengths always match, as they would on a device. I fill the array explicitly with the constant rather than relying on what a new int array holds.

This also sharpens the test. The point of the case is that the my-location button asks for location access, so I assert that the recorded request contains ACCESS_FINE_LOCATION. If the picker stopped asking for it, the test now fails at that step, not later during the location wait. For today's presumed behaviour the only visible difference is where the code and arrays come from. A request of code 1 for fine location still gives a callback of 1, the same single permission and a single PERMISSION_GRANTED, exactly as before.

I considered updating the hard-coded 1 to some other value. That would just move the assumption somewhere else. Reading the request back ties the test to the picker's real behaviour, and the test reads the picker, not the other way round.

The first test has a similar silent step. It walks every Button under the map fragment's view and clicks the one whose getText() equals "-" five times. getText() returns a CharSequence. Calling equals on it with a String is true only when the text really is a String. If the map styles its button label, the text comes back as a spanned sequence, equals is false, and nothing is clicked. If the control is missing, the loop simply finds nothing. In both cases the test carries on at the default zoom.

At the default zoom the tap 60 dp left of and 30 dp above the centre covers a much smaller distance on the ground, so the picked point stays near Zarand and the final wait for "یزد" fails. That failure says nothing about the zoom. I compare getText().toString() instead and count how many buttons matched, then assert that at least one did.

I deliberately do not assert exactly one match. The present loop clicks every matching button, and I do not want to tighten that beyond what the test has relied on so far.

The tap has the same kind of gap. It computes x and y from the surface's size and density, but dispatchTouchEvent on a view with a point outside its bounds is simply not handled, and no error is raised. Take density 2 and a 720 px wide, 1000 px tall surface. That gives x = 360 - 120 = 240 and y = 500 - 60 = 440, both inside, so the tap works.

If the surface were not yet laid out, its width and height would both be 0. The same formula then gives x = -120 and y = -60, and the tap lands off the surface with no effect. I assert that the map's first child exists. I also compute the point once and assert it lies within 0 inclusive and the surface's width and height exclusive before tapping, then pass those same values to tap. For the example above the assertion holds and the tap is the same as today.

The file header says the second test "grants the location permission". That becomes inaccurate once the test grants whatever the picker asks for, so I reword it to say the test grants the requested permissions and answers with the picker's own request code. The comment before the grant also names "request code 1" and has to change to describe the recorded code and permissions. The new imports are assertNotNull, assertTrue, ShadowActivity for the request type, and java.util.Arrays for asList and fill.

Nothing here loosens an existing check. The city, temperature and list-size assertions stay. The waits on "زرند" and "یزد" stay. The tap helper itself, with one down time and an up 50 ms later, stays as it is. What the tests pin down afterwards is that the zoom control was really found and used, that the tap really lands on the map, and that the permission flow is answered in the picker's own terms.

@@ -1,14 +1,17 @@
 /*
  * Exercises the weather screen and the map picker that its search button opens. The first test
  * opens the weather tile, checks the default city with its hourly and daily rows, then zooms the
- * map out and taps a point to pick another place. The second test grants the location permission
- * and feeds a simulated GPS fix. In both tests, pressing the send layout leads to a new
+ * map out and taps a point to pick another place. The second test grants the location permissions
+ * the picker asks for, answering with its own request code, and feeds a simulated GPS fix. In both
+ * tests, pressing the send layout leads to a new
  * WeatherMainActivity whose city name is awaited. tap() dispatches a down/up touch pair at view
  * coordinates.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ir.cyrofen.app.R;
 import testsupport.AppHost;
@@ -55,14 +60,29 @@
         MapPickerActivity picker = AppHost.next(weather);
         AppHost.waitForFrames(() -> true);
         ViewGroup map = (ViewGroup) picker.getSupportFragmentManager().findFragmentById(R.id.map_fragment).getView();
+        // The label is compared as a string: a styled label is a CharSequence that never equals "-".
+        int zoomOutButtons = 0;
         for (View button : AppHost.find(map, Button.class, new ArrayList<>()))
-            if (((Button) button).getText().equals("-")) for (int i = 0; i < 5; i++) button.performClick();
+            if (((Button) button).getText().toString().equals("-")) {
+                zoomOutButtons++;
+                for (int i = 0; i < 5; i++) button.performClick();
+            }
+        // Without the zoom-out the tap below would pick a point near the default city, so a missing
+        // control is reported here rather than as a wrong city at the end.
+        assertTrue("no zoom-out button on the map", zoomOutButtons > 0);
         // The map's first child is used as the touch surface. The tap lands 60 dp left of and 30
         // dp above its centre, converted to pixels by density. Example: density 2 on a 720 px-wide
         // surface gives x = 360 - 120 = 240 px.
         View surface = map.getChildAt(0);
+        assertNotNull("the map has no touch surface", surface);
         float density = picker.getResources().getDisplayMetrics().density;
-        tap(surface, surface.getWidth() / 2f - 60 * density, surface.getHeight() / 2f - 30 * density);
+        float x = surface.getWidth() / 2f - 60 * density;
+        float y = surface.getHeight() / 2f - 30 * density;
+        // A surface that is not laid out, or too small, would put the point outside it, and the
+        // touch would be dropped without any error.
+        assertTrue("tap point outside the map surface",
+                x >= 0 && y >= 0 && x < surface.getWidth() && y < surface.getHeight());
+        tap(surface, x, y);
         picker.findViewById(R.id.send_image_layout).performClick();
 
         WeatherMainActivity picked = AppHost.next(picker);
@@ -81,13 +101,16 @@
         // The my-location button must first ask for a permission; the wait ends once Robolectric
         // has recorded a request.
         AppHost.waitFor(() -> shadowOf(picker).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertTrue("the my-location button did not ask for fine location",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        // The grant is applied to the application before the result callback is delivered by hand
-        // with request code 1. Later permission checks by the picker therefore agree with the
-        // callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        picker.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Every permission in the recorded request is granted to the application before the result
+        // callback is delivered by hand with the request's own code and permissions. Later
+        // permission checks by the picker therefore agree with the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                allGranted(request.requestedPermissions.length));
         AppHost.waitFor(() -> true);
         // A GPS fix at latitude 31.9 and longitude 54.4, stamped with the current time, is pushed
         // through the shadow LocationManager. The city expected from it is the same one the map
@@ -104,6 +127,13 @@
         AppHost.waitFor(() -> text(picked, R.id.city_name).equals("یزد"));
     }
 
+    /** One PERMISSION_GRANTED per requested permission, matching the lengths Android delivers. */
+    private static int[] allGranted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
